The reservation delete confirmation only ever says "刪除預約". Two screens open it, and nothing in the dialog tells the user which route's reservation is about to go. That matters because confirming removes the notification straight away. Callers that know the route's name should be able to pass it, so the dialog can show a short question naming that route under the title, styled to match the header. Callers that pass only the route id must see exactly the dialog they get today.

Today the dialog is built from a fixed title, "刪除預約", set in build, plus the cancel_alert_dialog layout, which holds only the two buttons found in findViews. The only route state it keeps is routId, which the single constructor stores. The ok button's click handler passes it to ReservationDataHolder's removeNotification_force, then calls onComplete and dismiss. Nothing about the route ever reaches the screen, so the dialog looks the same whichever reservation it would delete.

The gap is about what the user sees, not about the deletion. The removal is correct as it stands. The user is simply asked to confirm an irreversible action without being told what it applies to. Both screens that open this dialog, the activity and the fragment for bus reservations, construct it with just a route id. Each probably has a displayable route name close at hand, but I have not checked that, so the new input has to be optional.

I want a second constructor taking the route id and a route name. The existing one-argument constructor delegates to it with a null name. That keeps new CancelAlertDialogFregment(routeId) compiling and behaving exactly as now at both call sites. Callers can move to the richer form one at a time. The name is stored in a new private field next to routId, and nothing outside the class needs to read it back.

For displaying the name, the file suggests a few options. One is to append it to the title string in build. The title is restyled in onCreateView to 30sp, centred, with a border drawable behind it, and a long route name there would wrap awkwardly and crowd the header. Another is to put a TextView into cancel_alert_dialog. But the layout's structure is unknown apart from the two button ids, and adding children to a root of unknown type is fragile. The builder from the avast SimpleDialogFragment already has a message slot, and setMessage is part of the same Builder this file uses for setTitle and setView. So a message line is the natural place: it sits between the title and the custom view and needs no layout change.

The message text comes from one private helper that both build and onCreateView consult. It returns null when the name is null, or empty after trimming, and otherwise returns "確定要刪除「" + trimmed name + "」的預約嗎？". I use TextUtils.isEmpty after trim so that a name of only spaces is treated as no name, instead of producing an empty pair of brackets. That needs an import of android.text.TextUtils. Keeping the decision in one method means the message and its styling can never disagree about whether a message exists.

In build, setTitle("刪除預約") stays exactly as it is. The message is set only when the helper returns non-null. When it returns null, the builder sees the same calls as today: title, then the inflated custom view, then return. The inflation with a null parent and the existing comment about layout params are untouched, so that comment stays true.

In onCreateView, the title is styled with the FRIENDLY_ALT_DIALOG_TITLE colour and centred. A default-styled message under a centred, coloured title would look out of place against the bordered popup background. So I look up the library's message view, which is probably R.id.sdl_message since the title is found as R.id.sdl_title from the same library. If that view is non-null and the helper reports a message, I give it the same colour and horizontal centring. I reuse the color variable already computed for the title. I leave the text size alone, so the message reads as secondary to the 30sp title. The null check matters because the library probably omits or hides the message view when no message was set. With no route name the method does exactly what it does now.

Two examples. Today, new CancelAlertDialogFregment(12) shows the title "刪除預約" over the two buttons, and confirming removes route 12's notification. With the new code that call shows the same dialog and removes the same notification, because the name is null and the helper returns null. A call like new CancelAlertDialogFregment(12, "  紅2  ") shows the same title, followed by the centred line "確定要刪除「紅2」的預約嗎？" in the title colour, and confirming still removes route 12's notification. A call with a name of "   " gives no message line at all.

The confirm and cancel handlers do not change. routId is still the only thing passed to removeNotification_force, and onComplete still calls mListener.onAlertDialogComplete with no arguments. The OnCompleteListener interface, the onAttach cast, and TAG all stay the same, so the hosting activity's implementation needs no change. The name only affects display. It never reaches ReservationDataHolder, and no stored reservation data or settings depend on it.

There is an edge case I am not addressing. The class keeps its @SuppressLint("ValidFragment") and still has no empty constructor, so if the system recreates the dialog it cannot restore either the id or the name. That is how the dialog behaves today, and giving the name the same lifetime as routId keeps the two consistent. Making the dialog restorable is a separate piece of work.

The file's header comment says the dialog shows a fixed title above the layout, and that the route id is given at construction and held for the confirm click. Both are incomplete once an optional message line exists. I will reword the comment to mention the optional route name, the message it produces, and that the name is held only for display. The new constructor gets a short doc comment stating that a null or blank name behaves like the one-argument form.

A test should pin down three things. With the one-argument constructor, or with a null or whitespace-only name, the built dialog has no message and otherwise matches today's title and buttons. With a real name, the message equals the bracketed question around the trimmed name, and the message view, when present, carries the title colour and centre gravity. In every case, confirming passes the original routId to the removal and notifies the listener once before dismissing.

@@ -1,16 +1,19 @@
 /*
  * Confirms deleting a reservation for one route. The dialog shows a fixed title above the
- * cancel_alert_dialog layout, and its confirm button removes the route's notification through the
- * ReservationDataHolder singleton before telling the host activity. onAttach takes the host
- * activity as the OnCompleteListener. onCreateView restyles the title and the window, and build
- * inflates the body and wires both buttons through findViews. The route id is given at
- * construction and held for the confirm click.
+ * cancel_alert_dialog layout and, when a route name is given, a message line naming that route so
+ * the user can tell which reservation is about to go. Its confirm button removes the route's
+ * notification through the ReservationDataHolder singleton before telling the host activity.
+ * onAttach takes the host activity as the OnCompleteListener. onCreateView restyles the title,
+ * the optional message and the window, and build inflates the body and wires both buttons through
+ * findViews. The route id is given at construction and held for the confirm click; the optional
+ * route name is held only for the message.
  */
 package maxwin.com.busapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,20 @@
     private OnCompleteListener mListener;
     private Button cancel_button, ok_button;
     private int routId;
+    private String routeName;
 
     public CancelAlertDialogFregment(int routId) {
+        this(routId, null);
+    }
+
+    /**
+     * @param routId    the route whose reservation is removed on confirm
+     * @param routeName the name shown in the message line; null or blank shows no message,
+     *                  exactly like the single-argument constructor
+     */
+    public CancelAlertDialogFregment(int routId, String routeName) {
         this.routId = routId;
+        this.routeName = routeName;
     }
 
 
@@ -70,6 +84,13 @@
         // setTextSize(float) takes scaled pixels, so 30 follows the user's font scale.
         title.setTextSize(30);
 
+        // The message line exists only when a route name was given; match the title's colour and
+        // centring so the route name reads as part of the header.
+        TextView message = (TextView)rootView.findViewById(R.id.sdl_message);
+        if (message != null && buildMessage() != null) {
+            message.setTextColor(color);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         // getDialog is usable here because a DialogFragment creates its dialog before its view, so
         // the window background can be swapped for the bordered drawable.
@@ -89,6 +110,10 @@
 
         builder.setTitle("刪除預約");
 
+        String message = buildMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
 
         // The view is inflated with no parent, so the layout's root layout params are not applied;
@@ -104,6 +129,20 @@
 
     public void onComplete() {
         mListener.onAlertDialogComplete();
+    }
+
+    /**
+     * Message naming the route, or null when no usable route name was given
+     */
+    private String buildMessage() {
+        if (routeName == null) {
+            return null;
+        }
+        String name = routeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "確定要刪除「" + name + "」的預約嗎？";
     }
 
     private void findViews(View rootView){
